The phone number screen judges the field's text exactly as it stands. A number pasted from a contact or a message, such as "+86 138-1234-5678", is checked with its spaces, dashes and country code, so a correct mainland number can leave the submit button disabled and bring up the invalid number toast. Accept numbers written with common separators, invisible formatting characters or a leading +86 or 0086, and pass the bare number to the next step. Numbers accepted today must go on exactly as typed, and text with letters or other stray characters must not be repaired.

Both places that judge the number work on the raw content of the field. doSubmit takes mPhoneEdit.getText().toString() and hands it to Utility.isValidPhoneNumber, and afterTextChanged does the same to decide whether mSubmitButton is enabled. Nothing between the field and the check allows for the way people write phone numbers, so the outcome depends on whatever that check thinks of spaces, dashes and a country code.

I expect isValidPhoneNumber to be a pattern for a bare mainland mobile number, probably eleven digits, but its body has to be confirmed. If it is, a perfectly good number copied from an address book fails because of its layout alone. The user then sees a disabled button, or the invalid_mobile_error toast if doSubmit runs, and neither tells them that the spaces are the trouble.

Take "138 1234 5678". Under the present lines that exact string, with its two spaces, goes to the check; assuming a bare-digit rule it fails, the button gets setEnabled(false), and doSubmit takes the toast branch. Under the new lines the raw text is tried first, then the compacted "13812345678" is tried, passes, enables the button, and is what BindNextActivity.start receives.

The second example is "+86 138-1234-5678". Today it is checked whole and, on the same assumption, rejected. With the change the space and dashes go first, leaving "+8613812345678"; that starts with "+86", so the remainder "13812345678" is checked and forwarded. Removing separators before looking at the prefix matters, because "(+86) 138 1234 5678" only starts with "+86" once its brackets are gone.

I want the raw text to have the first say. If isValidPhoneNumber already accepts some form I do not expect, the next screen gets that form today and should go on getting it. Cleaning unconditionally would be shorter, but it could silently alter a value that currently passes through untouched. Trying the typed text first and falling back to the cleaned text only on failure means the set of accepted inputs can only grow.

The button and the click must agree. If only doSubmit cleaned the number, the watcher would keep the button disabled for a pasted number and the improvement would never be reached; if only the watcher did, an enabled button would lead to a toast. So one method, readPhoneNumber, answers for both: it returns the number to submit, or null when there is none. doSubmit forwards that result and the watcher just asks whether it is null.

Another option is to rewrite the field itself as the user types, stripping separators inside afterTextChanged. I do not like that here: changing the text from within the watcher triggers the watcher again, and it moves characters under the user's cursor. Leaving the field alone and interpreting it on read is calmer. Loosening Utility.isValidPhoneNumber is also possible, but other screens probably rely on it, and it would still leave the formatted text to be forwarded.

I also do not want to keep only the digits and throw the rest away. That would turn "1381234567x8" into "13812345678" and bind a number the user never quite entered. The cleaning therefore removes a closed group of characters: whitespace and space characters, dash punctuation, format characters and round brackets. A letter, a dot or a slash stays in the string, and the validity check then decides about it just as it does now.

Format characters deserve their place in that group. Text copied from some contact apps carries invisible direction marks around the number, such as U+202A in front and U+202C behind. The user cannot see them, so the refusal would look inexplicable. Non-breaking spaces are a similar trap, because Character.isWhitespace is false for U+00A0; that is why Character.isSpaceChar is asked as well.

For the country code I only take the two explicit international forms, "+86" and "0086". A bare "86" in front is more ambiguous and could equally be a slip of the finger, so I leave it to fail or pass as it does now. Removing the prefix never makes a number acceptable by itself, since the remainder still goes through isValidPhoneNumber. A foreign number such as "+1 202 555 0123" keeps its "+1" and is judged with it. An input of only "+86" comes out as an empty string, which the check already has to cope with whenever the field is cleared.

Little else has to move. doSubmit keeps its name, its visibility and its empty parameter list, which the generated view binding calls as target.doSubmit(). The toast text stays, as does the order of arguments to BindNextActivity.start. The comments that describe the check as applying to the typed text need adjusting, since the cleaned form now counts too. One thing to check is the layout: a maximum length or a digits-only input type on the field would truncate or filter a pasted number before this code reads it.

A test should pin down that "13812345678" is forwarded unchanged, that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a version wrapped in direction marks all forward "13812345678", and that for each of them the button is enabled. It should equally hold that "1381234567x8" and "+86" alone leave the button disabled and that calling doSubmit with them shows the toast without opening the next screen. Those expectations assume the bare-digit rule I expect of the validity check.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for the account whose union id start() puts in the launching Intent, and
  * forwards both values to BindNextActivity. A text watcher keeps the submit button enabled only
- * while the typed number passes Utility.isValidPhoneNumber. doSubmit checks the number again
- * before moving on and shows a toast when the check fails.
+ * while the field holds a number that passes Utility.isValidPhoneNumber, either as typed or after
+ * separators and a mainland country code are taken off. doSubmit checks the number again before
+ * moving on and shows a toast when the check fails.
  */
 package cmt.chinaway.com.lite.module.wechat.activity;
 
@@ -36,6 +37,12 @@
      */
     private static String ARG_UNION_ID = "union_id";
 
+    /**
+     * Ways the mainland country code is written in front of a number. A bare "86" is left out on
+     * purpose, because it may just as well be a typing mistake.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.phone_number_editor)
     EditText mPhoneEdit;
 
@@ -56,12 +63,13 @@
 
     /**
      * The number is checked again here, not only through the button state, so a click never moves
-     * on without a number that passes Utility.isValidPhoneNumber.
+     * on without a number that passes Utility.isValidPhoneNumber. The value passed on is the one
+     * that was checked, so it carries no separators that the check would refuse.
      */
     @OnClick
     public void doSubmit() {
-        String phone = mPhoneEdit.getText().toString();
-        if (Utility.isValidPhoneNumber(phone)) {
+        String phone = readPhoneNumber();
+        if (phone != null) {
             BindNextActivity.start(this, mUnionId, phone);
         } else {
             ToastUtil.show(getString(R.string.invalid_mobile_error));
@@ -71,6 +79,19 @@
     @Override
     protected String getCurrentTitleName() {
         return "绑定手机号";
+    }
+
+    /**
+     * Returns the number to submit, or null when the field holds no valid one. Text that is valid
+     * as typed is returned untouched; only otherwise is the normalized form tried.
+     */
+    private String readPhoneNumber() {
+        String typed = mPhoneEdit.getText().toString();
+        if (Utility.isValidPhoneNumber(typed)) {
+            return typed;
+        }
+        String normalized = normalizePhoneNumber(typed);
+        return Utility.isValidPhoneNumber(normalized) ? normalized : null;
     }
 
     @Override
@@ -99,17 +120,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so the submit button is enabled exactly while the text
-                // passes Utility.isValidPhoneNumber.
-                if (Utility.isValidPhoneNumber(mPhoneEdit.getText().toString())) {
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setEnabled(false);
-                }
+                // Runs on every edit and asks the same question as doSubmit, so the button is
+                // enabled exactly while a click would move on.
+                mSubmitButton.setEnabled(readPhoneNumber() != null);
             }
         });
 
 
+    }
+
+    /**
+     * Takes separators and a leading country code off a number. Any other character stays in
+     * place, so that text with a stray letter is still refused instead of being repaired.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Format characters are the invisible direction marks that may come along with a number
+     * copied from a contact. isSpaceChar covers the non-breaking space, isWhitespace does not.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
     }
 
     private void disbaleSubmitButton() {
